On the company total-load screen, the maximum and minimum loads appear only as figures in the table. The chart gives no hint of where those levels lie, so the user has to estimate them from the axis. Mark both levels on the chart for real-time picks and for day and month picks, each labelled with its name and value. The marks must always belong to the result being shown, and a missing figure gets no mark. Because a mark can cover a flat curve, tapping the maximum or minimum load figure should hide or show its mark, with the figure dimmed while hidden.

Both kinds of pick end in the same two steps. The callback passes `table3` to `fillTableData`, which writes the maximum, the minimum and their dates into four labels, and then it draws the curve. Nothing carries the two load values from `table3` over to `lineChart`, so the table and the chart describe the same result without any visible link between them.

The need is therefore for the chart to show the two levels. The charting library already has the right tool: a `LimitLine` is a horizontal line at a fixed axis value, with its own label, colour and dash pattern. The chart is initialised with the unit kW, and the figures are loads as well, so the values can probably go onto the axis without conversion. That the service reports `table3` in the same unit as the curve still has to be checked once against real data.

The alternative the code itself suggests is to add two constant data sets next to the curve. I reject that because `fillRealTimeLoadLineChart` builds the real-time curve outside this class, and extra data sets would have to be merged into whatever it produces. They would probably also turn up in the legend and react to highlighting. Limit lines sit on the axis, so both paths can share one piece of code that knows nothing about how the curve was built.

The marks go in after the curve is drawn, in both callbacks. For real-time picks that order is the safer one, because the helper may configure the axis itself, and marks placed afterwards are not affected by that. The callback should run on the main thread, since it already writes to views, so the chart has no chance to paint the new curve with the old marks in between.

Limit lines belong to the axis and not to the data, so they outlive the curve they were made for. Each new result has to take the previous marks off first. I could call `removeAllLimitLines`, but that would also wipe any line that the chart setup or the real-time helper places there. Keeping my own `LimitLine` objects in `loadMarks` and removing exactly those costs one small list and leaves everything else on the axis alone.

The bean's `max` and `min` are already turned into text with `?.toString()` for the labels. I start from that same text and parse it with `toFloatOrNull`. This works whichever numeric type the bean uses, and it puts the same digits into the mark label that the table shows. A null value, or text that is not a number, gives no mark, just as a null value leaves its table label empty today.

Take a result with a maximum of 120.5 and a minimum of 32.0. At present `tv_max_load` reads 120.5, `tv_min_load` reads 32.0, and the chart shows only the curve. With the new code the labels read the same, and the chart also has a red dashed line at 120.5 labelled "最大负荷 120.5" and a blue dashed line at 32.0 labelled "最小负荷 32.0". If the next result has a maximum of 98.0 and no minimum, both earlier lines go and a single red line appears at 98.0.

Label placement needs some care. The maximum lies near the top of the plot and the minimum near the bottom, so a label above the first or below the second could be cut off by the chart edge. I put the maximum's label under its line and the minimum's label over its line. When the load hardly varies, those two labels would then meet between the lines, so the maximum's label goes to the right end and the minimum's to the left end. If the two values are equal, the lines coincide but both labels stay readable.

A line across the whole chart has a cost: where the load stays at its maximum for a long stretch, the mark runs right along the curve. That is why each mark can be switched off. The natural control is the figure in the table, because it names the same value and needs no new view in the layout. While a mark is off, its figure is drawn at 40 percent opacity, so the user can see why the line is missing and where to bring it back.

Switching a mark must not trigger another request. I therefore keep the last marked result in `markedLoad`, and a tap simply rebuilds the marks from it. The two visibility flags live in the activity and are not tied to a result, so a user who hides the minimum and then picks another day still sees no minimum line. They start as true each time the screen is created, which seems right for something this light, and I see no reason to store them.

A pick can also leave the chart without data, for example when a period has no readings. `drawLoadMarks` removes the old marks before it looks at `lineChart.isEmpty`, and it adds new ones only when there is something to plot. The same check covers a tap before the first result arrives: the flag and the opacity change, no line is added, and the next result respects the choice. This relies on the real-time helper setting the chart's data before it returns, which is probably the case but worth confirming.

A null real-time result still fails at `companyRealTimeLoadResult!!`, after the table has been emptied, exactly as it does now. Since the marks are only replaced after that call, `markedLoad` keeps the values of the curve that is still on the chart. I leave that failure alone, because how the screen should react to a null answer is a separate question from marking the levels.

Nothing changes for the rest of the program. `SummaryFragment` still starts the activity with a bundle, and `companyId` keeps its name, type and default. The new members are private, and the requests and their arguments stay as they are. The only other text to update is the comment at the top of the class, which describes what both kinds of pick do to the table and the chart and should mention the marks too.

A test should pin down the marks through the left axis. With the 120.5 and 32.0 result it should find two lines with those limits, and after a second result it should find only the second result's values. It should also cover a null minimum giving one line, an empty chart giving none, and a tap on `tv_max_load` removing only the maximum's line while a second tap restores it. One more check is worth having: a limit line put on the axis by other code must survive a new result.

@@ -2,11 +2,13 @@
  * Shows a company's total-load screen: it reads the company id from the launching intent, loads
  * the month, year and history maximum loads into three counters, and wires a date picker to reload
  * the rest. Real-time picks and day/month picks call different APIs. Both update the max/min table
- * through fillTableData and draw into the same lineChart. companyId must be assigned before any
+ * through fillTableData, draw into the same lineChart and then mark both figures on it through
+ * showLoadMarks. Tapping a load figure hides or shows its mark. companyId must be assigned before any
  * request, which initData does before starting the summary load or building the picker.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.ixsarix.android.elec.powercontrol.R
@@ -21,6 +23,7 @@
 import com.ixsarix.android.elec.powercontrol.utils.ChartUtil
 import com.ixsarix.android.elec.powercontrol.utils.RxUtil
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import kotlinx.android.synthetic.main.activity_company_load.*
 
@@ -31,6 +34,13 @@
     // Empty until initData copies the "companyId" extra, and every API call here sends it.
     var companyId:String = ""
 
+    // The result whose marks belong to the current curve, kept so a tap needs no new request.
+    private var markedLoad: CompanyLoadMaxMin? = null
+    // Only the lines added by this screen, so that other limit lines on the axis are left alone.
+    private val loadMarks = ArrayList<LimitLine>()
+    private var maxMarkVisible = true
+    private var minMarkVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_company_load)
@@ -55,6 +65,7 @@
 
         // Configures the chart once, with its unit label, before any data is drawn into it.
         ChartUtil.initBarLineChart(lineChart,"单位：kW")
+        initLoadMarkSwitches()
 
         loadSummaryLoad()
 
@@ -92,6 +103,7 @@
                     // result.
                     fillTableData(companyRealTimeLoadResult?.table3)
                     ChartUtil.fillRealTimeLoadLineChart(companyRealTimeLoadResult!!,lineChart,time)
+                    showLoadMarks(companyRealTimeLoadResult.table3)
                 })
     }
 
@@ -106,6 +118,66 @@
         tv_min_date.text = maxAndMin?.minDate
     }
 
+    /**
+     * 点击表格中的最大/最小负荷，隐藏或显示图表中对应的标记线
+     */
+    private fun initLoadMarkSwitches() {
+        tv_max_load.setOnClickListener {
+            maxMarkVisible = !maxMarkVisible
+            // A dimmed figure tells the user that its mark is switched off.
+            tv_max_load.alpha = if (maxMarkVisible) 1f else 0.4f
+            drawLoadMarks()
+        }
+        tv_min_load.setOnClickListener {
+            minMarkVisible = !minMarkVisible
+            tv_min_load.alpha = if (minMarkVisible) 1f else 0.4f
+            drawLoadMarks()
+        }
+    }
+
+    /**
+     * 在图表中标记最大负荷、最小负荷，需在曲线绘制之后调用
+     */
+    private fun showLoadMarks(maxAndMin: CompanyLoadMaxMin?) {
+        markedLoad = maxAndMin
+        drawLoadMarks()
+    }
+
+    private fun drawLoadMarks() {
+        // Limit lines stay on the axis when the data changes, so the old ones go first.
+        loadMarks.forEach { lineChart.axisLeft.removeLimitLine(it) }
+        loadMarks.clear()
+
+        if (!lineChart.isEmpty) {
+            // The labels lie between the two lines, where the chart edge cannot cut them off, and
+            // at opposite ends, so they do not overlap when the two loads are close.
+            if (maxMarkVisible)
+                addLoadMark(markedLoad?.max?.toString(), "最大负荷", Color.RED,
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM)
+            if (minMarkVisible)
+                addLoadMark(markedLoad?.min?.toString(), "最小负荷", Color.BLUE,
+                        LimitLine.LimitLabelPosition.LEFT_TOP)
+        }
+        lineChart.invalidate()
+    }
+
+    private fun addLoadMark(load: String?, name: String, markColor: Int,
+                            position: LimitLine.LimitLabelPosition) {
+        // A missing or non-numeric load gets no mark.
+        val value = load?.toFloatOrNull() ?: return
+
+        val mark = LimitLine(value, "$name $load")
+        mark.lineColor = markColor
+        mark.lineWidth = 1f
+        mark.enableDashedLine(10f, 6f, 0f)
+        mark.textColor = markColor
+        mark.textSize = 10f
+        mark.labelPosition = position
+
+        lineChart.axisLeft.addLimitLine(mark)
+        loadMarks.add(mark)
+    }
+
 
     /**
      * 加载日/月负荷数据
@@ -115,6 +187,7 @@
                 onSuccess = fun(companyLoadResult: CompanyLoadResult?) {
                     fillTableData(companyLoadResult?.table3)
                     renderDayOrMonthChart(companyLoadResult?.table1)
+                    showLoadMarks(companyLoadResult?.table3)
                 })
     }
 
